The Calendar overloads of getDate, getTime and getTimestamp ignore the Calendar they are given. Text without a zone offset, such as "2024-03-01 12:00:00", is always read in the JVM's default time zone. A caller that knows the service writes local times in some other zone cannot get the right instant, and neither can a caller running in a JVM whose default zone differs from that of the data.

These overloads, by index and by label, should read zone-less text in the Calendar's time zone, as JDBC intends. A null Calendar should keep today's behaviour. Values that already fix an instant should come back unchanged.

Today the three Calendar overloads by index drop the Calendar and call the plain getters, and their comment says so. The label overloads do the same. Each calls getDate, getTime or getTimestamp on findColumn(columnLabel) without the Calendar. Every date or time value therefore passes through convert(), and text without an offset lands in timestamp(), Date.valueOf or Time.valueOf. All of those read wall-clock fields in the JVM's default zone. A caller who passes a Calendar for a zone other than the default gets the same instant as without it, and nothing reports that the argument was ignored.

What is wanted is the usual JDBC meaning of these overloads. When the stored value carries no zone, the Calendar says which zone its wall-clock fields belong to. Only some values are ambiguous in that way. A DateValue from the cursor is turned into a Timestamp by value() from its getTime, so it is already an instant. A Number is epoch milliseconds, and text with 'T' and an offset is parsed by OffsetDateTime into an instant. Those must not move. Only a String whose text has no offset is ambiguous: a plain date, an hh:mm:ss time, the JDBC escape form, or 'T' text without an offset.

One way would be to thread a zone through convert() and timestamp(). But convert() is static and shared. The callable statement uses it for setObject with a target type, so widening it would touch code that has nothing to do with reading. I leave convert() alone and correct its result afterwards instead. Convert the value as today, then, if the raw value was zone-less text and a Calendar was given, take the converted object's local fields in the default zone and place them in the Calendar's zone. For a Timestamp that means toLocalDateTime, atZone and Timestamp.from, which keeps the nanoseconds. For a Date it is toLocalDate at the start of day in that zone. For a Time it is toLocalTime on 1970-01-01 in that zone. Reading the fields back in the default zone gives the same fields the text named, except in a default-zone DST gap. That is the same limitation the present code already has.

To decide whether text has an offset, I use the same test timestamp() uses. The text must contain 'T' and succeed with OffsetDateTime.parse. Text without 'T' or that fails this parse is treated as local. This keeps the two paths in agreement about which strings are instants, and it also lets ten-character dates and short time strings be corrected, since they never carry an offset.

Take the value "2024-03-01 12:00:00" in a JVM whose default zone is UTC, with a Calendar in GMT+02:00. Today getTimestamp(1, cal) gives the instant 2024-03-01T12:00Z. With the new lines it gives 2024-03-01T10:00Z, which is noon in the Calendar's zone. getDate(1, cal) on "2024-03-01" today gives midnight UTC. It will give midnight at GMT+02:00, the instant 2024-02-29T22:00Z. The value "2024-03-01T12:00:00Z" gives 2024-03-01T12:00Z both before and after, because its offset fixes the instant.

A null Calendar returns exactly what convert() returns, so callers passing null see no difference. A null column value is not a String and comes back as null, and wasNull is still set by value() before any of this runs. Conversion failures still surface from convert() with state 22018 before any shifting happens. The plain getters without a Calendar, getObject and every other getter keep their paths untouched.

Besides the new helper and the by-index overloads, the label overloads must pass the Calendar on to the index overloads, or the fix would only half apply. The comment above the Calendar getters says the Calendar is ignored, so it has to be rewritten. One import, java.time.ZoneId, is needed for the zone the Calendar hands over.

Tests should check that zone-less text and plain dates shift by the Calendar's offset, and that offset text, epoch numbers and null Calendars do not. A time string such as "12:34:56" should come back as that wall-clock time in the Calendar's zone on 1970-01-01. The label overloads should give the same results as the index overloads.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Map;
@@ -270,6 +271,41 @@
     return convert(value(columnIndex), type);
   }
 
+  /**
+   * Converts as get() does, then, when a Calendar is given and the raw value is text without an
+   * offset, reads the same wall-clock fields in the Calendar's time zone instead of the default.
+   */
+  private Object get(int columnIndex, Class<?> type, Calendar cal) throws SQLException
+  {
+    Object value = value(columnIndex);
+    Object converted = convert(value, type);
+    if (cal == null || !(value instanceof String) || hasOffset(value.toString().trim())) {
+      return converted;
+    }
+    return inZone(converted, cal.getTimeZone().toZoneId());
+  }
+
+  /** True for text that timestamp() takes as an instant: with 'T' and a parsable offset. */
+  private static boolean hasOffset(String s)
+  {
+    if (s.indexOf('T') < 0) return false;
+    try {
+      OffsetDateTime.parse(s);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /** Keeps the local fields read in the JVM's default time zone and places them in the given zone. */
+  private static Object inZone(Object converted, ZoneId zone)
+  {
+    if (converted instanceof Timestamp) return Timestamp.from(((Timestamp)converted).toLocalDateTime().atZone(zone).toInstant());
+    if (converted instanceof Date) return new Date(((Date)converted).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
+    if (converted instanceof Time) return new Time(((Time)converted).toLocalTime().atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant().toEpochMilli());
+    return converted;
+  }
+
   /** The 1-based position of the column of that label (or name), in any case. */
   static int find(ColumnInfo[] columns, String label) throws SQLException
   {
@@ -345,12 +381,13 @@
   public Time getTime(int columnIndex) throws SQLException { return (Time)get(columnIndex, Time.class); }
   public Timestamp getTimestamp(int columnIndex) throws SQLException { return (Timestamp)get(columnIndex, Timestamp.class); }
   /**
-   * The Calendar is ignored; text without an offset is read in the JVM's default time zone by
-   * timestamp().
-   */
-  public Date getDate(int columnIndex, Calendar cal) throws SQLException { return getDate(columnIndex); }
-  public Time getTime(int columnIndex, Calendar cal) throws SQLException { return getTime(columnIndex); }
-  public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return getTimestamp(columnIndex); }
+   * Text without an offset is read in the time zone of the Calendar, or in the JVM's default time
+   * zone when the Calendar is null. Values that already fix an instant, such as epoch numbers,
+   * dates from the cursor and text with an offset, come back as the getters above give them.
+   */
+  public Date getDate(int columnIndex, Calendar cal) throws SQLException { return (Date)get(columnIndex, Date.class, cal); }
+  public Time getTime(int columnIndex, Calendar cal) throws SQLException { return (Time)get(columnIndex, Time.class, cal); }
+  public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { return (Timestamp)get(columnIndex, Timestamp.class, cal); }
   /**
    * Returns the value as the cursor gives it, without conversion, except that a DateValue becomes
    * a Timestamp.
@@ -397,9 +434,9 @@
   public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
   public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
   public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
-  public Date getDate(String columnLabel, Calendar cal) throws SQLException { return getDate(findColumn(columnLabel)); }
-  public Time getTime(String columnLabel, Calendar cal) throws SQLException { return getTime(findColumn(columnLabel)); }
-  public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
+  public Date getDate(String columnLabel, Calendar cal) throws SQLException { return getDate(findColumn(columnLabel), cal); }
+  public Time getTime(String columnLabel, Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
+  public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
   public Object getObject(String columnLabel) throws SQLException { return getObject(findColumn(columnLabel)); }
   public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(columnLabel)); }
   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
